Liking a video or a comment takes two separate calls today: one to like and one to cancel. Every screen with a like button has to check its own state and choose which call to make, and that choice is written out again for videos and for comments. I want one call per target that takes the user's current like state and sends the matching request, with the result reported to the usual listener. Existing implementations and callers must keep working without changes, and the like and cancel calls stay as they are.

The interface exposes like and unlike as separate pairs. For comments, zanVideoComments and cancelVideoComments take userId, mediaId, commentId and a listener. For videos, zanVideo and cancelZanVideo take userId, mediaId and a listener. The interface never says which call fits a given state, so every caller decides that itself. The detail screen calls zanVideo, cancelZanVideo and zanVideoComments directly, and the comment screen calls cancelVideoComments, so the "liked already, so cancel; otherwise like" branch probably sits in more than one activity.

The gap is a single entry point per target that takes the current state and sends the right request. This belongs in MediaAction. The mapping from state to request is a fact about these two pairs of calls, not about any one screen.

The method has to be callable on any MediaAction, and MediaActionImpl must not have to change, because it is the existing implementation and nothing else about it moves. An abstract method would break that class at compile time. I therefore write the two toggles as default methods that only delegate to the existing abstract calls. This needs Java 8 language level. That is the usual setting for Android builds with desugaring, but it still has to be checked against the module's compile options. A default method also keeps the branching in one place, so an implementation never has to repeat it. An implementation that can do it better, for example with a single server toggle endpoint, can still override it.

The state parameter is a primitive boolean, not a Boolean. The interface already uses Boolean for isRefresh in getMediaComments, but here a null would unbox and throw inside the default method. A caller always knows whether its button is lit, so a primitive is the honest type. The parameter order follows the pair being wrapped: userId, mediaId, then commentId for the comment version, then the state, then the listener last, as every other method here that takes a listener has it.

Take a video the user has not liked. If a caller calls the toggle with isZan false, it runs zanVideo(userId, mediaId, listener), exactly what the caller would have written by hand. With isZan true it runs cancelZanVideo(userId, mediaId, listener). For a comment, userId "7", mediaId "42", commentId "5" with isZan true becomes cancelVideoComments("7", "42", "5", listener). With isZan false it becomes zanVideoComments("7", "42", "5", listener). The listener is passed through untouched, so whatever result type the implementation reports today still arrives the same way.

The state is only what the caller believes. If it is stale, the toggle sends the same redundant request a hand-written branch would send, and the server's answer reaches the listener as before. I don't try to fix that here, because the interface has no call that reads the current like state. None of the existing methods change signature or behaviour, so the current call sites compile and behave as they do now.

Two comments need attention. The class Javadoc describes how results flow and should mention that the like state can be flipped with one call. The note above deleteComment says the mediaId and commentId pair is the same one "the two comment calls below" use. Once the comment toggle sits next to them there are three such calls, so that wording has to be changed so it stays true. The note above cancelZanVideo still holds, since the video toggle is keyed by mediaId alone, unlike the comment calls above it.

A test can implement MediaAction with a stub that records which abstract method was invoked and with which arguments. It should confirm that each toggle calls cancel when isZan is true and like when it is false, forwards userId, mediaId and commentId unchanged, and passes the same listener instance through. It should also confirm that MediaActionImpl still compiles without overriding either toggle.

@@ -8,7 +8,8 @@
  * Media operations report results asynchronously through the raw ActionCallBackListener passed in,
  * so the result is untyped. addMediaWatchNumber alone takes no listener, so its outcome never
  * reaches the caller. getMediaComments pages from a commentId String, while getGroupMediaList
- * takes Integer page and pageSize.
+ * takes Integer page and pageSize. Like state on a video or a comment can also be flipped with a
+ * single call that sends the like or cancel request matching the caller's current state.
  */
 public interface MediaAction {
 
@@ -79,13 +80,32 @@
 
 
     /**
-     * Comment deletion is keyed by both mediaId and commentId, the same pair the two comment calls
-     * below use.
+     * Comment deletion is keyed by both mediaId and commentId, the same pair the comment like calls
+     * below use, including the toggle.
      */
     void deleteComment(String mediaId,String commentId,String userId,ActionCallBackListener callBackListener);
 
     void cancelVideoComments(String userId, String mediaId,String commentId,ActionCallBackListener callBackListener);
     void zanVideoComments(String userId, String mediaId,String commentId,ActionCallBackListener callBackListener);
+
+    /**
+     * 切换评论点赞状态
+     * Sends cancelVideoComments when the user already likes the comment and zanVideoComments
+     * otherwise, so a like button needs a single call.
+     *
+     * @param userId    用户编号
+     * @param mediaId   视频编号
+     * @param commentId 评论编号
+     * @param isZan     whether the user currently likes the comment
+     * @param callBackListener receives the result of whichever request is sent
+     */
+    default void toggleZanVideoComments(String userId, String mediaId, String commentId, boolean isZan, ActionCallBackListener callBackListener) {
+        if (isZan) {
+            cancelVideoComments(userId, mediaId, commentId, callBackListener);
+        } else {
+            zanVideoComments(userId, mediaId, commentId, callBackListener);
+        }
+    }
     /**
      * These video-level calls are keyed by mediaId alone, unlike the comment calls above, which
      * also take commentId.
@@ -93,6 +113,23 @@
     void cancelZanVideo(String userId, String mediaId,ActionCallBackListener callBackListener);
     void zanVideo(String userId, String mediaId,ActionCallBackListener callBackListener);
 
+    /**
+     * 切换视频点赞状态
+     * Sends cancelZanVideo when the user already likes the video and zanVideo otherwise.
+     *
+     * @param userId  用户编号
+     * @param mediaId 视频编号
+     * @param isZan   whether the user currently likes the video
+     * @param callBackListener receives the result of whichever request is sent
+     */
+    default void toggleZanVideo(String userId, String mediaId, boolean isZan, ActionCallBackListener callBackListener) {
+        if (isZan) {
+            cancelZanVideo(userId, mediaId, callBackListener);
+        } else {
+            zanVideo(userId, mediaId, callBackListener);
+        }
+    }
+
 
 
 }
